Every time this full-screen case viewer is recreated, for example when the device is rotated, it throws away the pictures it already has and asks the server for the whole case again. The user sees the spinner a second time. If that repeat request fails, or the server answers with a non-200 code, the pictures they were just browsing disappear and the pager stays empty. Once a case has loaded, recreation should bring back the same pictures on the same page with the correct title, without a network round trip. Fresh launches and load failures should behave as they do today.

Today onCreate reads the case id and a provisional count from the intent and sets the title from that count. It then calls getNetData unconditionally. The savedInstanceState bundle is never looked at, and nothing overrides onSaveInstanceState. The only place the pager gets an adapter is the code-200 branch of the response listener, which builds a BigPhotoAdapter from result.data.cases, copies its size into count, sets the title, installs the adapter and shows the design button. The loaded list therefore lives only in mAdapter, and mAdapter dies with the activity instance.

The consequence is that any recreation goes back to the network. While that request runs, the spinner shows and the pager is empty. If it fails, the error listener hides the spinner, reports the error and leaves the pager empty. A non-200 code does the same, except that it shows the server's message. A user who rotates the phone on a flaky connection loses the pictures they were looking at. For a viewer whose whole job is to show a list it has already downloaded, that is the main gap.

The fix is to keep the loaded list, and the page being shown, in the saved instance state. On recreation the list is installed straight from there, and the request is only sent when there is nothing saved. I serialise the list with Gson, which the file already uses for both the request log and the response. The response itself is parsed into Item objects through Gson, so writing those same objects back to JSON and reading them with a TypeToken for ArrayList of Item takes the same path, with no new dependency or import. The alternative would be to make Item parcelable. That adds a lot of boilerplate to a class Gson already maps, and it would be the first Android serialisation code in the file.

Installing pictures now happens from two places, the response and the restored state, so I pull it into one method, showCases. It takes the list, checks its size first so that a null list throws before anything changes, copies it into the urls field that was declared but never filled, and builds the adapter over that copy. It then sets count, installs the adapter, moves to the wanted page, refreshes the title, hides the spinner and shows the design button. The response branch shrinks to a single call.

The ordering inside showCases matters for one case the current comment describes. If data or its cases list is absent, the old code threw inside the try after the spinner was hidden but before any adapter was set. With the new code, a missing data object throws while the argument is evaluated, and a null list throws on the size call before mAdapter is assigned. The visible outcome is the same: spinner gone, pager empty, stack trace printed. mAdapter also stays null, which keeps onSaveInstanceState from saving a broken list.

The title string is currently built in four places, with two variants of the same concatenation. The restored path needs it for a page other than the first, so I add a small updateTitle(position) that produces exactly the same text, "第" + (position + 1) + "张，共" + count + "张". The initial title, both page-change callbacks and showCases all use it. For position 0 it gives the same "第1张，共N张" the initial line and the response branch produce today, so nothing changes on a fresh launch.

The page to land on is held in a new field, pendingPosition. It is 0 on a fresh launch, and on recreation it is read from the bundle. showCases clamps it to the list, using the larger of 0 and the smaller of pendingPosition and size minus one, then calls setCurrentItem without smooth scrolling and sets the title for that page. The clamp matters when a list of a different length arrives after a position was saved. That can happen when the activity was recreated while the first request was still in flight: no list is saved, a fresh request is sent, and its answer may be shorter than before. For an empty list the clamp gives 0, the pager does nothing with setCurrentItem because it has no pages, and the title reads "第1张，共0张", as it does today.

The pager probably restores its own current item from its view state, since it has an id in the layout. I still set the page explicitly in showCases, so the title and the page agree whether the adapter is installed during onCreate or later when a response arrives. If the pager then restores the same position itself, that is harmless.

onSaveInstanceState calls super first and then branches on mAdapter. When pictures are installed, it stores the JSON of mAdapter.data together with mViewPager.getCurrentItem(). When they are not, it stores only pendingPosition, so a second recreation during a slow load does not forget the page that was asked for. A request still in flight is not carried over. The new instance sends its own, and the old callbacks still write only to the old instance's views.

restoreState does the reverse. It returns null for a null bundle, sets pendingPosition from the bundle, returns null when no list was saved, and otherwise parses the JSON. A parse failure is caught, printed the way the response handler prints its failures, and turned into null, so a bad saved value falls back to a normal fetch rather than crashing onCreate. onCreate then installs the returned list when it is non-null, and calls getNetData when it is null, keeping getNetData's place in the sequence.

Worked example: the screen is opened from the case list with PARAM_COUNT 12. The response carries twelve pictures, and the user swipes to the fifth. Fresh launch, under both versions: the first title is "第1张，共12张", and after the response it is again "第1张，共12张", on page 0. After rotation, the present code posts the request again, shows the spinner and, if the request fails, shows an empty pager. The new code posts nothing. It parses the twelve saved items, sets count to 12, moves to index 4 and titles it "第5张，共12张". The design button is visible at once.

Second example: the home screen opens the viewer without PARAM_COUNT, so count starts at 1 and the title is "第1张，共1张" under both versions. If the device rotates before the response arrives, the new code saves position 0 and no list, and the recreated instance fetches as today. That caller still compiles and behaves the same. The two intent keys and their defaults are unchanged, and so are the request parameters and the parsing of the response.

Other things to adjust: the file header comment, the comment on count and the comment in the response branch all describe the old single path, so they need rewording. Item's comment should say that the whole entry now round-trips through the saved state, which is a reason to keep its fields plain Gson-mapped values. The two new bundle keys are private constants. The saved JSON stays small: one id and one URL per picture, for at most the hundred pictures requested by topnum.

A test should pin down four things. First, a fresh launch still produces page 0 and the same title text. Second, recreating after a successful load installs the saved pictures without any request being sent and lands on the saved index with the matching title. Third, a saved index beyond a newly fetched, shorter list is clamped to its last page. Fourth, recreating before any response, or after a failed or non-200 response, saves no list and sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one case full screen in a swipeable pager, with a "picture N of M" title.
- * onCreate reads the case id and a provisional count from the intent, then posts a signed form
- * request. On code 200 the count is replaced by the number of returned pictures, the pager adapter
+ * onCreate reads the case id and a provisional count from the intent. If the activity is being
+ * recreated after pictures were loaded, they are installed again from the saved state at the saved
+ * page; otherwise it posts a signed form request. On code 200 the count is replaced by the number
+ * of returned pictures, the pager adapter
  * is installed and the design button appears; that button opens DesignActivity. Both page-change
  * callbacks keep the title in step with the current page. The adapter reuses at most four
  * PhotoView instances.
@@ -50,15 +52,28 @@
     public static final String PARAM_EXAMPLEID = "param_exampleid";
     public static final String PARAM_COUNT = "param_count";
 
+    /**
+     * Saved-state keys: the loaded pictures as JSON, and the page to show after recreation.
+     */
+    private static final String STATE_CASES = "state_cases";
+    private static final String STATE_POSITION = "state_position";
+
     BigPhotoAdapter mAdapter;
     ProgressBar progressBar;
 
     String exampleid;
     /**
-     * Starts as the PARAM_COUNT extra (default 1) and is replaced by the adapter's size once the
-     * response arrives; both the initial title and later title updates read it.
+     * Starts as the PARAM_COUNT extra (default 1) and is replaced by the number of pictures once
+     * they are installed, whether from the response or from saved state; every title update reads
+     * it.
      */
     int count;
+
+    /**
+     * Page to move to when pictures are installed: 0 on a fresh launch, the saved page after
+     * recreation. It is kept within the installed list.
+     */
+    int pendingPosition;
 
     Button mdesignBtn;
 
@@ -74,7 +89,7 @@
         mdesignBtn = findViewById(R.id.btn_design);
 
         // Title before any data arrives, built from the provisional count.
-        mTitleView.setTitle("第1张，共" + count + "张");
+        updateTitle(0);
         mTitleView.setLeftImg(R.drawable.ic_red_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +97,20 @@
             }
         });
 
-        getNetData();
+        // Pictures kept from a previous instance are shown without asking the server again; only
+        // when there are none is the request sent.
+        List<Item> saved = restoreState(savedInstanceState);
+        if (saved != null) {
+            showCases(saved);
+        } else {
+            getNetData();
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTitleView.setTitle("第" + (position + 1) + "张，共" + count + "张");
+                updateTitle(position);
             }
 
             @Override
@@ -97,7 +119,7 @@
                 // A zero offset means the pager rests exactly on a page, so the title is refreshed
                 // there as well as in onPageSelected.
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    mTitleView.setTitle("第" + (position + 1) + "张，共" + count + "张");
+                    updateTitle(position);
                 }
             }
         });
@@ -111,6 +133,67 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Only a list that reached the pager is kept; a request still in flight is simply
+            // sent again by the recreated activity.
+            outState.putString(STATE_CASES, new Gson().toJson(mAdapter.data));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Reads the saved page into pendingPosition and returns the saved pictures. Returns null when
+     * there is no state, no saved list, or a saved list that cannot be read; null means the
+     * pictures are fetched again.
+     */
+    List<Item> restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        String json = state.getString(STATE_CASES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Item>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs the pictures in the pager, replaces count with their number, moves to
+     * pendingPosition (kept within the list), refreshes the title, hides the spinner and shows the
+     * design button. A null list throws before anything is changed.
+     */
+    void showCases(List<Item> cases) {
+        int size = cases.size();
+        urls = new ArrayList<>(cases);
+        mAdapter = new BigPhotoAdapter(urls);
+        count = size;
+        int position = Math.max(0, Math.min(pendingPosition, size - 1));
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position, false);
+        updateTitle(position);
+        progressBar.setVisibility(View.GONE);
+        mdesignBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "picture N of M" for the zero-based position, with M taken from count.
+     */
+    void updateTitle(int position) {
+        mTitleView.setTitle("第" + (position + 1) + "张，共" + count + "张");
+    }
 
     /**
      * Posts the case detail request, signed with Tools.getSign over the same timestamp that is
@@ -154,13 +237,10 @@
                             // other code shows the server's message; it, or a parse exception,
                             // leaves the pager empty.
                             if (result.code == 200) {
-                                // If data or its cases list is absent, getCount throws inside the
-                                // try, so the spinner is already hidden but no adapter is set.
-                                mAdapter = new BigPhotoAdapter(result.data.cases);
-                                count = mAdapter.getCount();
-                                mTitleView.setTitle("第1张，共" + count + "张");
-                                mViewPager.setAdapter(mAdapter);
-                                mdesignBtn.setVisibility(View.VISIBLE);
+                                // If data is absent the argument throws, and a null cases list
+                                // makes showCases throw before it changes anything; either way
+                                // the spinner is already hidden but no adapter is set.
+                                showCases(result.data.cases);
                             } else {
                                 ToastUtil.show(result.msg);
                             }
@@ -252,7 +332,8 @@
 
 
     /**
-     * One picture entry; only picUrl is read in this class.
+     * One picture entry; only picUrl is read in this class. The whole entry is also written to and
+     * read back from the saved state as JSON, so its fields stay plain Gson-mapped values.
      */
     class Item {
         @SerializedName("id")
